Many of the demo routines print one of three messages depending on whether the clock is before, exactly at or past a reference time. The clock can move while that choice is being made, so the printed message may match no single moment. A routine whose reference equals the current millisecond can report that the time has passed, and a clock set back midway can do the same. Each choice should follow from one reading of the clock, in every routine that makes one. The message texts, their order and the surrounding output must stay as they are.

Fifteen methods contain the same shape of code: an if that asks whether System.currentTimeMillis() is below a reference, an else-if that asks whether System.currentTimeMillis() equals it, and an else for what remains. Each question calls the clock again. The else branch reads as "the clock is past the reference", but what it really means is "the first reading was not below, and a second, later reading was not equal". Those two facts are about different instants, so they do not add up to the conclusion the branch stands for.

The methods fall into two groups. Nine of them take startTime from System.currentTimeMillis() and compare at once, for example checkTimeAndPickItem, printTimeStatus and logAndThrowError. The other six compare against a long that a helper has returned: result from aacd in logCalcAndCheckTime and pickItemAndReturnDate, and l in pickAndLogSymposium, logDateCalcAndCheck, calcTimeAndLog and pickAndCheckStatus. The weakness is the same in both groups, because it lies in the chain and not in where the reference comes from.

A concrete case in pickAndLogSymposium: suppose l is 5000 and the first test reads 5000. The comparison 5000 < 5000 is false, so control moves to the second test. If a millisecond boundary falls between the two, the second test reads 5001, 5001 == 5000 is false, and the method prints "prematurely conscientious jealousy scheme simultaneous". With one reading of 5000 used for both comparisons, the equality holds and the line is "fertility handy coach entail locomotive commitment sexism fascinate reserve towards evaporate reserve persistent". The existing comment there describes this very drift, so the behaviour is known, but a comment does not make the answer right.

The second case needs the wall clock to be set back, which System.currentTimeMillis() allows. In printTimeStatus, take startTime as 5000, a first reading of 5000 and a second reading of 4990. The first test fails, the equality fails too, and the else prints the "infinity thrive editorial" line, which stands for a clock that has moved forward. No reading was ever above 5000. With a single reading of 5000 the method prints "intonation kinetic body garage latent", which is true of the instant that was looked at.

The remedy is to read the clock once per decision and judge both comparisons on that value. For a fixed now and a fixed reference, now is below, equal or above, and exactly one of these holds. The else then means what it appears to mean, with no timing argument needed to trust it.

The smallest way to get there is a local variable such as now in each of the fifteen methods. I decide against it because it leaves fifteen copies of the same chain, and any one of them can slip back to calling the clock inside a condition. The only things that really differ between the copies are the reference and the three texts, so those are natural parameters. I keep the shared code private to this class rather than reaching for CollectionUtils or ListFactory, since this need belongs to these routines and those classes probably serve other callers.

I split the shared code in two. messageAt takes now, the reference and the three texts, and returns the matching text without touching the clock or any stream. printByClock reads System.currentTimeMillis() once, hands the value to messageAt and prints what comes back to System.out. The split matters for checking: the three-way rule can be exercised with chosen numbers, while the part that depends on real time shrinks to a single call. That is why messageAt is package-private and printByClock is private.

Another option is System.nanoTime(), which does not jump when the wall clock is adjusted. It does not fit here. Its values can only be compared with other nanoTime values, while the six helper-returned longs are held against System.currentTimeMillis() today and are probably wall-clock milliseconds. It would also take away the meaning of the first message in the startTime group, which exists precisely for a clock that has been set back.

In the startTime group I leave the assignment to startTime where it is and pass the variable on. The reference is therefore still read before the reading it is compared with, and a tick between those two moments still leads to the third message. That outcome is legitimate: the clock really is past startTime at the instant of the decision. What disappears is only the further chance of a tick between the two comparisons, so the middle message in these methods becomes slightly more likely than before.

The order of the texts deserves care, because three strings in a row are easy to swap and nothing would fail to compile. I keep them in the order the branches have now: the text for a clock before the reference, then the one for an equal clock, then the one for a clock past it. The parameters are named ifBefore, ifSame and ifAfter for the same reason. Each text is carried over unchanged, and each call sits exactly where its chain stood, so what prints before and after it keeps its place.

Three comments become false or incomplete and have to follow. checkTimeAndPickItem says that each test reads the clock again, logCalcAndCheckTime says the tests read it afresh, and pickAndLogSymposium explains how a later read may be past l. I rewrite all three to speak of one reading. The description in checkTimeAndPickItem of when each message appears is still useful, since the first still needs the clock to have been set back, so I keep that part in adjusted words.

Nothing changes for callers in terms of signatures. The methods keep their names, parameters and return types, and logAndThrowError still goes on to its try block after the message. The one difference a caller can notice is which of the three lines appears when the clock moves during the decision, and that is the point of the work. When the clock stands still across the old tests, old and new select the same text.

A test should pin down messageAt with three calls around one reference, say 5000 against readings of 4999, 5000 and 5001, expecting the first, second and third text. Two more pairs near the limits of long would confirm that the rule uses comparisons and not a subtraction that could wrap. Long.MIN_VALUE against Long.MAX_VALUE must give the first text, and the reverse must give the third.

For the printing side, a test can redirect System.out, call printTimeStatus and check that exactly one of its three lines appears. It should not insist on which one, because a tick between startTime and the reading is still possible. I do not add a way to inject a clock into the class. That would alter far more than this problem calls for, and messageAt already covers the part where the choice is made.

@@ -148,18 +148,15 @@
      * flow on five items.
      */
     public static void checkTimeAndPickItem(String[] ss) {
-        // Each test below reads the clock again, so a millisecond can pass between the tests.
-        // Because System.currentTimeMillis follows the wall clock, the first branch runs only if
-        // the clock was set back. The second runs when that read falls in the same millisecond as
-        // startTime, and the third otherwise.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mechanics cumulative virgin");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("coffin");
-        } else {
-            System.out.println("ready testimony outlive penalty");
-        }
+        // printByClock reads the clock once more and chooses the message from that single reading.
+        // Because System.currentTimeMillis follows the wall clock, the first message prints only
+        // if the clock was set back after startTime was taken. The second prints when the reading
+        // falls in the same millisecond as startTime, and the third otherwise.
+        long startTime = System.currentTimeMillis();
+        printByClock(startTime,
+                "mechanics cumulative virgin",
+                "coffin",
+                "ready testimony outlive penalty");
 
         // ListFactory.newListOf gives five starting items here, and unlike createList it receives
         // no stream.
@@ -197,13 +194,10 @@
         System.out.println("snob adjustable dispatch drastic");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("glorify way startle incidence anniversary preset anybody instrumental polarity comprehend reunion modesty relieve stem");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("simple porcelain");
-        } else {
-            System.out.println("barley lipstick aerospace bachelor perimeter tempt migration album ambitious");
-        }
+        printByClock(startTime,
+                "glorify way startle incidence anniversary preset anybody instrumental polarity comprehend reunion modesty relieve stem",
+                "simple porcelain",
+                "barley lipstick aerospace bachelor perimeter tempt migration album ambitious");
     }
 
     public void logCalcAndCheckTime() {
@@ -228,14 +222,11 @@
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(random * value - (random == 0 ? 0 : value / random), System.out, "Useless calculation: ");
 
         // result is the long returned by aacd, compared with the wall clock in milliseconds. Which
-        // message prints depends only on that comparison, with each test reading the clock afresh.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("eccentric measure illuminate dismay overwhelming rhythm thesis infinity solution accommodate certify destructive capital hostile");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("frantic peer polarity narrow footpath survival sodium pneumatic plough intercourse frequency boiler underrepresented woodpecker untie");
-        } else {
-            System.out.println("shell waitress detective decorative clinic valve significant set stain");
-        }
+        // message prints depends only on that comparison, made against one reading of the clock.
+        printByClock(result,
+                "eccentric measure illuminate dismay overwhelming rhythm thesis infinity solution accommodate certify destructive capital hostile",
+                "frantic peer polarity narrow footpath survival sodium pneumatic plough intercourse frequency boiler underrepresented woodpecker untie",
+                "shell waitress detective decorative clinic valve significant set stain");
     }
 
     /**
@@ -260,13 +251,10 @@
         int random = dbdbcaa_2.dbdbcaa(65);
         // For example, tagged 20 and random 3 give 60 - 6 = 54.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(random * tagged - (random == 0 ? 0 : tagged / random), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("convince interaction marginal slack mustard host excel underestimate shove stammer cuckoo singular agenda payroll geographical");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("territory accommodate persevere species spiral relay undecided bankrupt");
-        } else {
-            System.out.println("expect practical biodiversity literally worldwide raisin hip consultancy vice propose stew testify");
-        }
+        printByClock(result,
+                "convince interaction marginal slack mustard host excel underestimate shove stammer cuckoo singular agenda payroll geographical",
+                "territory accommodate persevere species spiral relay undecided bankrupt",
+                "expect practical biodiversity literally worldwide raisin hip consultancy vice propose stew testify");
 
         // The list is built after the clock comparison, so the earlier printed line comes before
         // the picked item in the output.
@@ -306,13 +294,10 @@
      */
     public void checkTimePickAndLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hardy robust decode ultraviolet");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("assault redefine olive monster conceive mighty ventilate flavour facility jail");
-        } else {
-            System.out.println("faultless coastal engage clash salute morality Saturn tackle prematurely underlying transmission echo dentist");
-        }
+        printByClock(startTime,
+                "hardy robust decode ultraviolet",
+                "assault redefine olive monster conceive mighty ventilate flavour facility jail",
+                "faultless coastal engage clash salute morality Saturn tackle prematurely underlying transmission echo dentist");
         Calendar today = Calendar.getInstance();
         String formattedDate = CollectionUtils.dateFormatFor(today, 5,
                 CollectionUtils.adjustDay(today, 2, CollectionUtils.clampDate(29, 1970, today, 1, 12), 28, 1),
@@ -423,13 +408,10 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inspire version intolerant lipstick measure peculiar adversity distinction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intonation kinetic body garage latent");
-        } else {
-            System.out.println("infinity thrive editorial between soothe hide motorway junction prosperity decisive photoelectric crab");
-        }
+        printByClock(startTime,
+                "inspire version intolerant lipstick measure peculiar adversity distinction",
+                "intonation kinetic body garage latent",
+                "infinity thrive editorial between soothe hide motorway junction prosperity decisive photoelectric crab");
     }
 
     /**
@@ -459,13 +441,10 @@
         for (int i = 0; i < 22; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("astronomy sheer scent contaminate solar exotic fuss numerical deprive brutal displace pierce consciousness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("retail flask intermediate occupation exotic bamboo length forthcoming correctly");
-        } else {
-            System.out.println("eligible experimentally forum Venus bug");
-        }
+        printByClock(startTime,
+                "astronomy sheer scent contaminate solar exotic fuss numerical deprive brutal displace pierce consciousness",
+                "retail flask intermediate occupation exotic bamboo length forthcoming correctly",
+                "eligible experimentally forum Venus bug");
 
         // new Date() reads the clock at return time, so the caller gets the moment of return
         // rather than the formatted date.
@@ -500,13 +479,10 @@
      */
     public void checkTimePickConstraint() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fastener trade-off pirate retirement array majority complement decay hospitality version composite destructive aerial trade-off render");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("portion fell panic largely scholarship hesitate");
-        } else {
-            System.out.println("vocation discriminate gesture incense Jupiter optimism");
-        }
+        printByClock(startTime,
+                "fastener trade-off pirate retirement array majority complement decay hospitality version composite destructive aerial trade-off render",
+                "portion fell panic largely scholarship hesitate",
+                "vocation discriminate gesture incense Jupiter optimism");
 
         Log.d("constraint", "dentist shuttle contamination commerce recognition bed permanent luxurious distract");
 
@@ -550,13 +526,10 @@
      */
     public Date checkTimePickSiren() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("schedule");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("negotiate ashore glossary Christian engage");
-        } else {
-            System.out.println("oppose veto positively innovation terminal barrier nun start persistence patent pledge scrap fly unbiased remove");
-        }
+        printByClock(startTime,
+                "schedule",
+                "negotiate ashore glossary Christian engage",
+                "oppose veto positively innovation terminal barrier nun start persistence patent pledge scrap fly unbiased remove");
 
         Log.d("press", "worship generate pineapple wield diminish");
 
@@ -597,16 +570,13 @@
         String randomItem = (String) CollectionUtils.randomItem(list, new Random());
 
         long l = CollectionUtils.printReturningTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // l comes from printReturningTime. Each test reads the clock again, so even when l
-        // equalled the time at the first read, a later read may be past it and the third message
-        // prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("radical hatch");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("fertility handy coach entail locomotive commitment sexism fascinate reserve towards evaporate reserve persistent");
-        } else {
-            System.out.println("prematurely conscientious jealousy scheme simultaneous");
-        }
+        // l comes from printReturningTime. The clock is read once for the whole comparison, so
+        // when l equals that reading the second message prints, even if the clock ticks on right
+        // afterwards.
+        printByClock(l,
+                "radical hatch",
+                "fertility handy coach entail locomotive commitment sexism fascinate reserve towards evaporate reserve persistent",
+                "prematurely conscientious jealousy scheme simultaneous");
 
         System.out.println("blacksmith rectify");
         Log.d("symposium", "counselor analogy haul idleness");
@@ -661,13 +631,10 @@
         // against the current time below.
         long l = CollectionUtils.logLong("correctly", dateString, "filter");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("instinctively");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("distinctly sting distinct convincing uranium follow impart threshold decree spice chaos tutor junior jewellery");
-        } else {
-            System.out.println("genuine apathy psychology tickle decisive qualify operation presumably house mobility upgrade deal domestic");
-        }
+        printByClock(l,
+                "instinctively",
+                "distinctly sting distinct convincing uranium follow impart threshold decree spice chaos tutor junior jewellery",
+                "genuine apathy psychology tickle decisive qualify operation presumably house mobility upgrade deal domestic");
     }
 
     /**
@@ -677,13 +644,10 @@
      */
     public void pickItemAndCalcSpite() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hip ornamental radial residual paragraph prompt deformation reunion whisker parade wasteful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tranquil duplication amplitude scrap eligible");
-        } else {
-            System.out.println("chaos scope log decent capacitance");
-        }
+        printByClock(startTime,
+                "hip ornamental radial residual paragraph prompt deformation reunion whisker parade wasteful",
+                "tranquil duplication amplitude scrap eligible",
+                "chaos scope log decent capacitance");
 
         for (int i = 0; i < 15; i++) {
         }
@@ -726,13 +690,10 @@
         // For example, value 6 and random 4 give 24 - 1 = 23.
         long l = ListFactory.printCalcReturningTime(random * value - (random == 0 ? 0 : value / random), System.out, "Useless calculation: ", "fierce", "complexity torment hasten jungle manipulate");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("overestimate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("conscientious penetration sideways");
-        } else {
-            System.out.println("owl mock guilt appreciable initiate smart morality");
-        }
+        printByClock(l,
+                "overestimate",
+                "conscientious penetration sideways",
+                "owl mock guilt appreciable initiate smart morality");
 
         System.out.println("ultraviolet quantitative cater selection publicity assassinate");
         for (int i = 0; i < 15; i++) {
@@ -755,13 +716,10 @@
         Log.d("administration", "derivation expenditure");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("regulate predecessor oval conqueror misinterpret memorize smuggle monopoly gear hurrah countermeasure");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("preside shade accrue landmark grunt");
-        } else {
-            System.out.println("arrogant puff corruption undocumented dim between descendant");
-        }
+        printByClock(startTime,
+                "regulate predecessor oval conqueror misinterpret memorize smuggle monopoly gear hurrah countermeasure",
+                "preside shade accrue landmark grunt",
+                "arrogant puff corruption undocumented dim between descendant");
 
         try {
             throw new Exception("Failed");
@@ -785,12 +743,37 @@
         String randomItem = (String) CollectionUtils.randomItem(list, new Random());
 
         long l = CollectionUtils.printReturningTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("drama hearty endurance wrinkle clatter simultaneous fulfill specialist decisive embrace trim bacteria prospect");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("aerospace skip revive module widen haunt");
+        printByClock(l,
+                "drama hearty endurance wrinkle clatter simultaneous fulfill specialist decisive embrace trim bacteria prospect",
+                "aerospace skip revive module widen haunt",
+                "coach uproar favor slumber");
+    }
+
+    /**
+     * Reads the wall clock once and prints the one message that fits that reading: ifBefore when
+     * the clock is still before reference, ifSame when both are the same millisecond, and ifAfter
+     * when the clock is past it.
+     */
+    private static void printByClock(long reference, String ifBefore, String ifSame, String ifAfter) {
+        // The reading is kept in a local so that both comparisons in messageAt see the same
+        // instant, even if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(messageAt(now, reference, ifBefore, ifSame, ifAfter));
+    }
+
+    /**
+     * Chooses among the three messages by comparing now with reference, both in milliseconds. It
+     * reads no clock and prints nothing, so the result depends on the arguments alone.
+     */
+    static String messageAt(long now, long reference, String ifBefore, String ifSame, String ifAfter) {
+        // For example, with reference 5000 a now of 4999 gives ifBefore, 5000 gives ifSame and
+        // 5001 gives ifAfter.
+        if (now < reference) {
+            return ifBefore;
+        } else if (now == reference) {
+            return ifSame;
         } else {
-            System.out.println("coach uproar favor slumber");
+            return ifAfter;
         }
     }
 
